When the server is in downtime, the code that issued the request is never told. A 503, or a "98" violation, shows the downtime or posts its event, but the waiting caller gets no retry, result or error, so its progress dialog can stay on screen. The same happens when the downtime hits a token refresh, where the listener's existing handleDowntime is never called. With no view attached, a scheduled downtime during a refresh is even reported as an error. Downtime should reach the caller exactly once, hide the progress dialog, and let individual requests react to it.

A request in this presenter can end in a result, an error, a retry or a sign-out, and each of those reaches the caller through a method. Downtime is the exception. In handleResponse the 503 branch only posts UnscheduledDowntimeEvent, and the "98" branch only saves the downtime detail and shows the downtime on the view. In both cases the callback hears nothing.

The consequence falls on ApiSubscriber, whose completed() hides the progress dialog. Its own comment lists error, proceed and onError as the outcomes that lead there, and downtime is not among them. A screen that shows progress before sending a request therefore keeps the dialog up behind or on top of whatever announces the downtime.

The token refresh has the same gap. On a 503 the refresh subscriber posts the event, and the comment there admits that the waiting caller gets neither a retry nor an error. For violation code 98 it stores the action and calls mvpView?.showScheduleDowntime(), again without addressing the listener. TokenRefreshListener already has handleDowntime(action: Action?), but neither of these branches calls it. EditNickNamePresenter overrides that method, so at least one caller expects to be told.

The 98 branch of the refresh has a second, quieter fault. The whole body of onNext sits inside tokenResponse?.let, and the branch's last expression is the safe call on mvpView. With a detached view that expression is null, so the let returns null and the elvis operator that is meant for a null response fires too. A scheduled downtime then turns into handleError, purely because the screen has gone away.

So I want downtime to be an outcome like the others. The refresh subscriber calls onRefreshToken.handleDowntime, with the violation's action for a scheduled downtime and null for a 503, because a 503 carries no Action. ResponseCallback gets a handleDowntime of its own, RefreshCallback forwards the listener's call to it, and ApiSubscriber implements it by calling completed() and then an overridable downtime() hook.

The obvious shortcut is to send downtime through handleError. I reject it because ApiSubscriber answers a handleError that has no violation with httpError, which ends in the default error message. The user would see a generic error as well as the downtime. Calling completed() straight from handleResponse is not possible either, since that function only knows a ResponseCallback and not the subscriber behind it.

The new method on ResponseCallback has an empty default body. Kotlin implementers elsewhere keep compiling and, until they override it, behave as they do now. A Java implementer could be forced to add the method, depending on how interface defaults are compiled, so that still has to be checked. I leave out a parameter because the presenter already stores the detail and shows the downtime, and the subscriber only needs to know that its request is over.

Order matters in the refresh. I put handleDowntime last in the 98 branch, after showScheduleDowntime. It returns Unit, so the branch can no longer yield null and the fallback to handleError cannot follow it. I state this in a comment, because someone who swaps the two calls would bring back a double report that only appears with a detached view. The other downtime branches use the same order, showing or posting first and then telling the caller.

While I am in that block I turn the nested if chain over the violation into one when. The present nesting has two separate handleError fallbacks, one for a missing violation and one for an unknown code, and the 98 branch that tells nobody is easy to miss between them. With firstOrNull and a flat when, each case ends in one listener call. The 401 case keeps its threshold of 2 and its arguments to kickOutUser, and a failed response without violations still ends in handleError.

Take a response with status 200 whose first violation has code "98", received by an ApiSubscriber while the view is attached. Today the detail is saved, showScheduleDowntime runs, and nothing else happens, so hideProgressDialog is never called. With the new lines the first two steps are the same, then callback.handleDowntime() leads to completed(), which hides the dialog, and finally to downtime(), which does nothing unless a subclass overrides it.

Now take a refresh that fails with violation code 98 after the view has been detached. Today the action is stored, the safe call gives null, and the listener receives handleError, which RefreshCallback turns into callback.handleError with status 401. With the new lines the action is still stored, the safe call still does nothing, and the listener receives handleDowntime with that action and no handleError. For a refresh that ends in a 503, the listener goes from hearing nothing to receiving handleDowntime(null).

In handleResponse I place callback.handleDowntime() outside the isViewAttached() check. The neighbouring handleError call for other violations does not depend on the view, and a request is just as finished when its screen has gone. This is safe for the default completed(), because it reaches the view through a safe call. Storing the detail stays inside the check in this path, since changing that is a separate question.

One existing caller will notice the difference directly. The handleDowntime override in EditNickNamePresenter starts to run when its refresh meets a downtime, which is the purpose of the override, but its body should be read once to make sure it does not show the downtime a second time. Subclasses that override completed() will also see it called on downtime. The ones that use it to dismiss progress want exactly that, and I extend its comment to say so.

Tests should count calls rather than only check that one took place. For ApiSubscriber, a 503 response and a "98" body should each give one completed(), one downtime(), and no error(), httpError() or retry(). For the refresh, a 503 should give handleDowntime(null) once, and code 98 should give handleDowntime with the action once, with the view attached and detached alike. The detached case should also assert that handleError is never called, because that guards the order inside the branch. A first violation with code 401 and a failed response without violations are worth a case each to hold the flattened when to its present results.

@@ -112,7 +112,9 @@
     /**
      * Refreshes the token on the io scheduler and delivers the outcome on the main thread. Nothing
      * happens if the preferences have no context. The outcome reaches the listener as retryRequest
-     * after new tokens are stored, kickOutUser after the second 401, or handleError otherwise.
+     * after new tokens are stored or after a first 401, kickOutUser after the second 401,
+     * handleDowntime when the server is down, or handleError otherwise. The action passed to
+     * handleDowntime is null when the downtime is unscheduled.
      */
     fun requestNewToken(
         mSharedPreferencesHelper: SharedPreferencesHelper,
@@ -146,10 +148,11 @@
                                     }
                                 }
 
-                                // No listener method runs here, so the waiting caller gets neither
-                                // a retry nor an error. Only the RxBus event is posted.
+                                // A 503 carries no Action, so the listener gets null. The call
+                                // lets the waiting caller end its request.
                                 503 -> {
                                     RxBus.getInstance().post(UnscheduledDowntimeEvent())
+                                    onRefreshToken.handleDowntime(null)
                                 }
 
                                 else -> {
@@ -167,15 +170,26 @@
                         tokenResponse?.let {
                             if (!tokenResponse.isSuccessful) {
                                 // Only the first violation is checked. A failed response with no
-                                // violations is treated as a general error.
-                                if (tokenResponse.violations.isNotEmpty()) {
-                                    val violation = tokenResponse.violations[0]
-                                    // Code 98 signals a scheduled downtime
-                                    if (violation.code == 98) {
+                                // violations is treated as a general error. Each branch ends in
+                                // one listener call.
+                                val violation = tokenResponse.violations.firstOrNull()
+                                when {
+                                    violation == null -> {
+                                        onRefreshToken.handleError()
+                                    }
+
+                                    // Code 98 signals a scheduled downtime. handleDowntime must
+                                    // stay last: with no view the safe call gives null, which
+                                    // would reach the elvis operator at the end of onNext and
+                                    // call handleError as well.
+                                    violation.code == 98 -> {
                                         mSharedPreferencesHelper.setDowntimeDetail(
                                             violation.action)
                                         mvpView?.showScheduleDowntime()
-                                    } else if (violation.code == 401) {
+                                        onRefreshToken.handleDowntime(violation.action)
+                                    }
+
+                                    violation.code == 401 -> {
                                         if (addTokenRequestFailCount(tag) >= 2) {
                                             onRefreshToken.kickOutUser(
                                                 mSharedPreferencesHelper.accountManager.accessToken,
@@ -185,11 +199,11 @@
                                         } else {
                                             onRefreshToken.retryRequest()
                                         }
-                                    } else {
+                                    }
+
+                                    else -> {
                                         onRefreshToken.handleError()
                                     }
-                                } else {
-                                    onRefreshToken.handleError()
                                 }
                             } else {
                                 if (tokenResponse.tokenDetails != null) {
@@ -247,6 +261,8 @@
                                     sph.setDowntimeDetail(violation.action)
                                     mvpView!!.showScheduleDowntime()
                                 }
+                                // Runs without a view too, because the request is over either way.
+                                callback.handleDowntime()
                             } else {
                                 callback.handleError(200, requestId, violation)
                             }
@@ -254,8 +270,8 @@
                     }
                 }
 
-                // RefreshCallback turns the refresh outcome into callback.retryRequest, or into
-                // handleError with 401 and this requestId.
+                // RefreshCallback turns the refresh outcome into callback.retryRequest, into
+                // callback.handleDowntime, or into handleError with 401 and this requestId.
                 401 -> {
                     requestNewToken(
                         sph, RefreshCallback(callback, requestId),
@@ -263,9 +279,10 @@
                     )
                 }
 
-                // As in the token path, no callback method runs on 503.
+                // As in the token path, the event is posted and then the caller is told.
                 503 -> {
                     RxBus.getInstance().post(UnscheduledDowntimeEvent())
+                    callback.handleDowntime()
                 }
 
                 else -> {
@@ -292,6 +309,11 @@
          * of error.
          */
         fun handleError(httpStatusCode: Int, requestId: String?, violation: Violation2? = null)
+        /**
+         * Called when a scheduled or unscheduled downtime ends the request. The presenter has
+         * already announced the downtime, so implementers only finish their own work.
+         */
+        fun handleDowntime() {}
     }
 
     /**
@@ -350,6 +372,11 @@
             callback.retryRequest()
         }
 
+        // The action is not passed on, because the presenter has already stored it.
+        override fun handleDowntime(action: Action?) {
+            callback.handleDowntime()
+        }
+
         override fun handleError() {
             callback.handleError(401, requestId)
         }
@@ -374,11 +401,19 @@
         }
 
         /**
-         * Called on each response outcome (error, proceed and onError) so the progress dialog is
-         * hidden.
+         * Called on each response outcome (error, proceed, downtime and onError) so the progress
+         * dialog is hidden.
          */
         open fun completed() {
             mvpView?.hideProgressDialog()
+        }
+
+        /**
+         * Called after completed when a downtime ends the request, either directly or during a
+         * token refresh. The downtime is already announced, so override this only for work that
+         * belongs to the request itself.
+         */
+        open fun downtime() {
         }
 
         open fun error(violation: Violation2, requestId: String?) {
@@ -431,6 +466,12 @@
                         } ?: run {
                             httpError(response)
                         }
+                    }
+
+                    // No error message is shown here, because the downtime is announced instead.
+                    override fun handleDowntime() {
+                        completed()
+                        downtime()
                     }
 
                     override fun proceed(responseBody: BaseResponse2<T>) {
